When the network comes back, YueyunClient asks for auto-login once and never looks at the outcome. If that request fails, or a connection attempt already under way dies, a logged-in user stays offline until the next connectivity change, which on a steady network may be hours away.

While the user is logged in and the network is up, the SDK should keep trying to get back online: a limited number of further attempts, spaced further and further apart. The attempts must end once connected, on logout, on network loss, on release and on account switch. A new network change starts the attempts afresh.

The weak spot is the end of onNetworkStateChanged. If the protocol is neither connected nor connecting and the network is up, it logs "mid=0x reqAutoLogin" and calls reqAutoLogin(null). The null callback means nobody in this class learns how the request went. Whatever happens next, this method does nothing more until something calls it again.

That is fine when connectivity flaps, because every flap is another chance. It is poor when the network returns once and stays. The first moments after a reconnect are probably when a request is most likely to fail, since a route or name lookup may not be ready yet. A single failure there leaves a logged-in user offline on a perfectly good network. The message tab sets its title from getProtocolStatus, so the user probably sees an offline state with no obvious reason.

There is a second hole in the same condition. If isConnecting is true when the event arrives, no request is sent, which is right, since two login requests at once help nobody. But if that attempt then collapses, the event has already been spent. So the need is not only to repeat a failed request; it is to look again after any event that leaves the protocol not yet connected while the network is up.

The obvious route is to pass a callback to reqAutoLogin and retry from its failure. I decide against it for two reasons. It would not cover the isConnecting case, where no request is made and so no callback exists. It also relies on the callback firing for every kind of failure, including a silent timeout, and I would have to check that in the auth module. Looking at the protocol state after a delay needs neither assumption and uses the same queries the method already trusts.

So I move the decision into one private method, requestAutoLoginIfNeeded, used both by the network event and by a delayed task. If the protocol is connected, or the network is down, it cancels whatever is pending and returns. Otherwise it sends the request unless a connection attempt is running, and in either case it books another look. The immediate request goes out under the same three conditions as now: not connected, not connecting, network up. Only the order in which they are read differs.

The delays are 5, 15, 30, 60 and 120 seconds, each counted from the previous look. That puts the looks at roughly 5, 20, 50, 110 and 230 seconds after the event. The early ones catch the common brief failure, and the later ones avoid hammering a server that is really down. After the fifth look nothing more is booked until the next network change. I prefer a hard stop to an endless loop, because an endless loop costs battery and could press the same rejected login forever.

Take one example: the network returns, isConnected and isConnecting are both false, and the request fails after two seconds. Under the present lines one request goes out and the state remains offline until another event. Under the new lines the same request goes out at once and a look is booked for 5 seconds later. That look finds the protocol idle, sends a second request and books the next one 15 seconds on. If the second request succeeds, the look at 20 seconds sees isConnected true, clears the count and books nothing.

Now the other example: the event arrives while isConnecting is true. Today the outer condition is false and nothing happens at all. With the change still no request is sent at that moment, so the protection against a double login holds, but the look at 5 seconds is booked. If the attempt has died by then, a request goes out; if it is still running, the look passes without a request and the 15-second one follows. A look that finds a connection in progress does use up one of the five, which I accept, because otherwise a stuck connecting state would keep the timer alive for ever.

Logout needs care. The comment at the top of onNetworkStateChanged says it does nothing until a user is logged in, and a delayed task has to honour the same rule at the time it fires, not at the time it was booked. retryAutoLogin therefore checks inited, isProtocolInited and getLoginStatus again, and cancels the series if any of them fails. One thing still to confirm is that being forced off by a login elsewhere clears the login status; if it did not, a running series could log the user back in, though at most five times.

release and switchAccount both have to end the series. In release I cancel before SdkManager is torn down, so no look fires into a core that is going away. In switchAccount I cancel before forwarding, because a series begun for the previous account has no business sending requests in the middle of the change. The next network change starts a new series for whoever is logged in then.

For the timer I use a Handler on the main looper. The method already shows a Toast in debug builds, so it is probably called on the main thread, and this keeps the later requests on that same thread instead of introducing a new one for the auth module. I create the Handler lazily inside scheduleAutoLoginRetry rather than in a static initialiser, so that merely loading YueyunClient, for instance in a plain unit test, touches no looper. A Handler delay does not advance while the device is in deep sleep, which suits this: there is no point in waking a phone just to try again.

Booking and cancelling are synchronized, since release or switchAccount may come from another thread while the main thread is inside a look. I do not hold that lock around reqAutoLogin, as calling into another module under the class lock invites trouble. That leaves a narrow window in which a look already running books its successor just after release has cancelled. The successor then finds inited false and stops, so the window is harmless. Booking also removes any earlier callback first, so there is never more than one pending look.

Several events in quick succession each cancel the series and start it over. Each event can already send a request today, so the immediate behaviour is no heavier than before, and only the series belonging to the last event survives. The class comment and the comment on onNetworkStateChanged need to mention the follow-up attempts, because the first would otherwise describe a one-shot request and the second names only the network change. No public signature changes, so callers compile as they are.

A test should use a controllable main looper and a stubbed protocol state. With the state held idle, one event should give one immediate request and five more as time passes 230 seconds, then none. With isConnecting true at first and false afterwards, the first request should come at 5 seconds. Turning connected, dropping the network, logging out, releasing or switching account between two looks should each mean no further request. A second event after the series has run out should bring the full set of attempts back.

@@ -5,13 +5,17 @@
  * fields. It is guarded by the inited flag, which release clears again. Database, push and account
  * switching are separate calls that forward to their managers. onNetworkStateChanged reacts to
  * connectivity changes for a logged-in user. It may signal readiness, restart the core service, or
- * request auto-login when the protocol is idle.
+ * request auto-login when the protocol is idle. While the user stays offline on a working network,
+ * a limited series of delayed checks repeats the auto-login request. The series ends on success,
+ * logout, network loss, release or an account switch.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravivan.sdklib.db.DatabaseManager;
@@ -72,6 +76,33 @@
     private static boolean inited = false;
 
     /**
+     * Waiting times in milliseconds before each follow-up check of the auto-login, each counted
+     * from the check before it. The number of entries is also the limit of checks per series.
+     */
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L, 120000L};
+
+    /**
+     * Runs the follow-up checks on the main thread. Created on first use, so loading this class
+     * does not need a looper.
+     */
+    private static Handler autoLoginHandler;
+
+    /**
+     * Number of follow-up checks already scheduled in the current series.
+     */
+    private static int autoLoginRetryCount = 0;
+
+    /**
+     * The single follow-up check. It is one shared instance so that a pending one can be removed.
+     */
+    private static final Runnable autoLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAutoLogin();
+        }
+    };
+
+    /**
      * 认证模块
      */
     private static IAuthService authService;
@@ -336,6 +367,9 @@
 
     /**
      * 网络状况变化
+     * <p>
+     * If the user is still offline afterwards although the network is up, auto-login is tried
+     * again a limited number of times with growing pauses. Every call starts that series over.
      */
     public static void onNetworkStateChanged() {
         // Does nothing until the protocol layer is initialised and a user is logged in, so network
@@ -369,24 +403,19 @@
             }
         }
 
-        // Auto-login is requested only when the protocol is neither connected nor connecting and
-        // the network is up. For example, if a connection attempt is still in progress,
-        // isConnecting is true and no second login request is sent.
-        if (!ProtocolManager.getInstance().isConnected() &&
-                !ProtocolManager.getInstance().isConnecting()) {
-
-            if (NetworkSignalMonitor.getInstance2().isNetworkConnected()) {
-                YLog.protocolLog("mid=0x reqAutoLogin");
-                getAuthService().reqAutoLogin(null);
-            }
-
-        }
+        // A network change makes earlier failures meaningless, so the series of follow-up checks
+        // begins again from the shortest delay.
+        cancelAutoLoginRetry();
+        requestAutoLoginIfNeeded();
     }
 
     /**
      * 销毁
      */
     public static void release() {
+        // Ends the auto-login series first, so no check fires into a core that is shutting down.
+        cancelAutoLoginRetry();
+
         // Clears inited so the next init runs its full setup. The service fields keep their old
         // references until that init reassigns them.
         SdkManager.getInstance().release();
@@ -409,8 +438,79 @@
      * 通知SDK切换账号
      */
     public static void switchAccount(Context context) {
+        // A series started for the previous account must not send requests during the switch.
+        cancelAutoLoginRetry();
+
         // Forwards the account switch to SdkManager with the given context.
         SdkManager.getInstance().switchAccount(context);
     }
 
+    /**
+     * Requests auto-login when the protocol is idle and the network is up, and schedules a
+     * follow-up check for as long as the protocol is not connected.
+     */
+    private static void requestAutoLoginIfNeeded() {
+        // Once connected there is nothing left to do. Without a network a request cannot succeed,
+        // and the next network change starts a new series anyway.
+        if (ProtocolManager.getInstance().isConnected() ||
+                !NetworkSignalMonitor.getInstance2().isNetworkConnected()) {
+            cancelAutoLoginRetry();
+            return;
+        }
+
+        // If a connection attempt is still in progress, no second login request is sent. The
+        // follow-up check below still notices when that attempt fails.
+        if (!ProtocolManager.getInstance().isConnecting()) {
+            YLog.protocolLog("mid=0x reqAutoLogin");
+            getAuthService().reqAutoLogin(null);
+        }
+
+        scheduleAutoLoginRetry();
+    }
+
+    /**
+     * Body of the follow-up check. The SDK may have been released or the user logged out since it
+     * was scheduled, so both are checked again here.
+     */
+    private static void retryAutoLogin() {
+        if (!inited || !ProtocolManager.isProtocolInited()
+                || !ProtocolManager.getLoginStatus(appContext)) {
+            cancelAutoLoginRetry();
+            return;
+        }
+
+        requestAutoLoginIfNeeded();
+    }
+
+    /**
+     * Schedules the next follow-up check, or none when the series has used up all its delays.
+     */
+    private static synchronized void scheduleAutoLoginRetry() {
+        if (autoLoginRetryCount >= AUTO_LOGIN_RETRY_DELAYS.length) {
+            YLog.protocolLog("mid=0x reqAutoLogin retries used up");
+            return;
+        }
+
+        if (autoLoginHandler == null) {
+            autoLoginHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = AUTO_LOGIN_RETRY_DELAYS[autoLoginRetryCount];
+        autoLoginRetryCount++;
+
+        // Never more than one check is pending.
+        autoLoginHandler.removeCallbacks(autoLoginRetryTask);
+        autoLoginHandler.postDelayed(autoLoginRetryTask, delay);
+    }
+
+    /**
+     * Drops a pending follow-up check and resets the series to its first delay.
+     */
+    private static synchronized void cancelAutoLoginRetry() {
+        autoLoginRetryCount = 0;
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRetryTask);
+        }
+    }
+
 }
